The home-page chef strip can only show the chefs it was built with. Its cards are inflated once, when the adapter is constructed, but the page count is read live from the list the caller passed in. If that list changes later, the count and the built cards drift apart and the pager asks for cards that do not exist. There is also no supported way to show a new set of chefs short of building a new adapter.

The strip should be able to take a fresh chef list and rebuild its cards in place. The count must always match the cards actually built, and the old pages must be taken down cleanly.

Today the adapter stores the caller's chef list by reference and calls initViews once from the constructor. initViews inflates one item_chef card per chef into itemViews. From then on, instantiateItem and destroyItem only attach and detach those prebuilt views by position. getCount, however, returns chefs.size() from the same shared list. The comment on getCount already admits the weakness: the count matches the views only while the list keeps its size.

Here is a concrete case. Suppose the fragment builds the adapter with three chefs and later adds two more to the same list object. getCount then reports five. When the pager calls instantiateItem(container, 3), itemViews.get(3) throws IndexOutOfBoundsException, because only three cards were ever inflated. The reverse also fails. If the list shrinks, the pager keeps pages whose data is gone, and the card for position 0 is never rebuilt.

So the adapter needs one owned source of truth and an explicit way to replace it. I will have the adapter keep its own copy of the list, made in the constructor. A caller mutating its own list afterwards then cannot change the count behind the pager's back. I will add a public setChefs(List<ChefInfoBean>) that swaps in a copy of the new list, rebuilds the cards through initViews and calls notifyDataSetChanged. The caller constructs the adapter with an activity and a list, and that keeps working unchanged. It probably recreates the adapter today when data changes, and it can move to setChefs when convenient.

Another option the code suggests is to leave the shared reference alone and have getCount return the list size while rebuilding lazily when a mismatch is noticed. That spreads rebuild logic into instantiateItem and keeps the same two sources of truth. Copying the list and counting itemViews is simpler and easier to reason about. After the change getCount returns itemViews.size(), or 0 when itemViews is null, so the count is the number of cards that exist by construction. The comment on getCount is rewritten to say so.

notifyDataSetChanged alone is not enough with a PagerAdapter. The base getItemPosition returns POSITION_UNCHANGED, so the pager would keep the old card views attached even after the list was replaced. I will override getItemPosition. It returns the index of the object in the current itemViews, or POSITION_NONE when the object is not there. Because setChefs rebuilds every card, none of the old view objects survive, and each old page is reported as POSITION_NONE. The pager then destroys it and instantiates the new card for that slot. In a normal layout pass, without a data change, every attached view is found in itemViews at its own index, so nothing moves.

That exposes a bug in destroyItem. It currently removes itemViews.get(position) from the container. After a rebuild, itemViews holds the new cards, so at position 1 it would try to remove a freshly inflated view that was never added. That is a silent no-op, and the stale card would stay on screen. destroyItem must remove the object it is handed. I will cast the object to View when it is one and remove exactly that. This is also correct in the null case: instantiateItem returns null when itemViews is null, so the instanceof check skips it.

initViews also needs work to be safe to call more than once. At the moment it returns early on a null or empty list without touching itemViews. A second call with an empty list would therefore leave the previous cards in place while getCount, now based on itemViews, still reported them. I will reset itemViews to null first. An empty or null list then really yields zero pages, and the existing comment in instantiateItem about null meaning an empty list stays true.

While reworking initViews I also want to remove the single ChefViewHolder that is overwritten on every pass. As written, the holder ends up pointing at the last card's widgets, which is useless for anyone who wants to touch a card later. I will create one holder per card and move the binding of name, summary, picture and click listener into a private bindView(holder, position). This keeps the loop short and puts the per-chef binding in one place. I will also hoist LayoutInflater.from(context) out of the loop, since the context does not change between iterations.

The behaviour of each card stays the same. Position 0 still gets its v_marginleft view set to VISIBLE, and other cards leave that view as the layout defines it. The image still loads through ImageLoader with CB_Util.getLoadImage(). The click listener is still ChefClickListener2 built with the adapter and the card index. The listener holds the adapter as its owner, so if it reads chef data back through the adapter, it now reads the adapter's own copy. That copy always matches the built cards, so indices stay consistent. It is still worth checking that the listener reads the list only at click time and does not cache it.

getPageWidth does not change: 120 dp for position 0 and 110 dp otherwise, divided by the screen width. After a rebuild the pager simply asks for widths again for the new positions.

A walk-through of the new lines: construct with three chefs, giving getCount 3 and three cards. Then call setChefs with a five-chef list. The adapter copies the five chefs, initViews clears itemViews and builds five new cards, and notifyDataSetChanged makes the pager query getItemPosition for its attached old views. Each returns POSITION_NONE, destroyItem removes exactly those old views, and instantiateItem adds the new cards at positions 0 through 4. Calling setChefs(null) or setChefs with an empty list leaves itemViews null, so getCount is 0 and all old pages are removed.

Tests should pin down several points. getCount equals the number of built cards after construction and after each setChefs call. Mutating the list originally passed in does not change getCount. getItemPosition returns POSITION_NONE for a view from before a rebuild, and the right index for a current one. destroyItem removes the passed view even when the position no longer matches itemViews. The first card, and only the first, has its margin view made visible after a rebuild. The file's header comment also needs updating so it no longer claims the count comes from the chef list rather than from the built views.

@@ -2,7 +2,8 @@
  * Pager adapter for the home-page chef strip. initViews inflates one card per chef with picture,
  * name and summary text, plus a ChefClickListener2 for its index. The pager then only attaches and
  * detaches these prebuilt views. Each page is a fixed dp width divided by the screen width. The
- * count comes from the chef list rather than from the built views.
+ * adapter keeps its own copy of the chef list; setChefs replaces it and rebuilds the cards, and
+ * the count always comes from the built views.
  */
 package com.zalrimex.adapter;
 
@@ -37,11 +38,21 @@
 
     public ChefPagerAdapter (Context context, List<ChefInfoBean> chefs) {
         this.context = context;
-        this.chefs = chefs;
+        this.chefs = chefs != null ? new ArrayList<ChefInfoBean>(chefs) : null;
         initViews();
         if (Hack.class != null) {
             // references the Nuwa Hack class
         }
+    }
+
+    /**
+     * 更新主厨列表并重建所有卡片
+     */
+    public void setChefs(List<ChefInfoBean> chefs) {
+        // Copy so later changes to the caller's list cannot desync the count from the cards.
+        this.chefs = chefs != null ? new ArrayList<ChefInfoBean>(chefs) : null;
+        initViews();
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,29 +67,39 @@
     }
 
     public void initViews() {
-        // With a null or empty list itemViews stays null; the null checks in instantiateItem and
-        // destroyItem cover that case.
+        // Any previously built cards are dropped. With a null or empty list itemViews stays null;
+        // the null checks in instantiateItem and destroyItem cover that case.
+        itemViews = null;
         if (chefs == null || chefs.isEmpty()) return;
 
         itemViews = new ArrayList<>();
-        // A single holder is overwritten on each pass; it keeps only the last card's widgets.
-        ChefViewHolder holder = new ChefViewHolder();
+        LayoutInflater inflater = LayoutInflater.from(context);
         int size = chefs.size();
         for (int i = 0; i < size; i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_chef, null);
-            if (i == 0) {
-                holder.marginView = view.findViewById(R.id.v_marginleft);
-                holder.marginView.setVisibility(View.VISIBLE);
-            }
+            View view = inflater.inflate(R.layout.item_chef, null);
+            // Each card gets its own holder so its widgets stay reachable.
+            ChefViewHolder holder = new ChefViewHolder();
+            holder.marginView = view.findViewById(R.id.v_marginleft);
             holder.nameText = (TextView) view.findViewById(R.id.tv_name);
             holder.summaryText = (TextView) view.findViewById(R.id.tv_summary);
             holder.chefImage = (ImageView) view.findViewById(R.id.iv_chef);
-            ImageLoader.getInstance().displayImage(chefs.get(i).getPic_url(), holder.chefImage, CB_Util.getLoadImage());
-            holder.chefImage.setOnClickListener(new ChefClickListener2(this, i));
-            holder.nameText.setText(chefs.get(i).getName());
-            holder.summaryText.setText(chefs.get(i).getSummary());
+            bindView(holder, i);
             itemViews.add(view);
         }
+    }
+
+    /**
+     * 绑定单个主厨卡片的数据
+     */
+    private void bindView(ChefViewHolder holder, int position) {
+        ChefInfoBean chef = chefs.get(position);
+        if (position == 0) {
+            holder.marginView.setVisibility(View.VISIBLE);
+        }
+        ImageLoader.getInstance().displayImage(chef.getPic_url(), holder.chefImage, CB_Util.getLoadImage());
+        holder.chefImage.setOnClickListener(new ChefClickListener2(this, position));
+        holder.nameText.setText(chef.getName());
+        holder.summaryText.setText(chef.getSummary());
     }
 
     @Override
@@ -93,16 +114,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if ( itemViews != null) {
-            container.removeView(itemViews.get(position));
+        // Remove the view the pager hands back; after setChefs it is no longer in itemViews.
+        if (object instanceof View) {
+            container.removeView((View) object);
         }
     }
 
     @Override
     public int getCount() {
-        // initViews is the only place itemViews is filled, so this count matches the built views
-        // only while chefs keeps its size after construction.
-        return chefs != null ? chefs.size() : 0;
+        // Counted from the built cards, so the pager never asks for a card that does not exist.
+        return itemViews != null ? itemViews.size() : 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Cards from before the last rebuild are gone, so the pager must drop them.
+        int index = itemViews != null ? itemViews.indexOf(object) : -1;
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
